The ID-verification row on the settings screen can end up showing stale or contradictory state. When the user has a real-name record but the review code is anything other than "T", "F" or "S", the binding leaves the previous hint text and tap setting in place. The row can then show an old "(未通过)" hint, or stay tappable when a tap does nothing. The tap handler also reads the same codes separately from the binding, so the two can drift apart. Every combination of codes should give one clear displayed state, and the row should only be tappable when a tap actually leads somewhere.

Today `bindUserSetting` works out the auth row inline. If `getIsReal()` is "T", it branches on `getIsVerifyIdcard()`. "T" sets the hint to "(已认证)" and makes `mLayoutAuth` non-clickable. "F" sets "(待验证)" and also makes it non-clickable. "S" sets "(未通过)" and makes it clickable. After that it always paints the card number in `gray_dark_2` and makes the hint visible. Any other review code, including null, falls through all three branches. The hint's text and the row's clickability are never touched, yet the hint is still set to VISIBLE. The comment above the block even says so: any other value "leaves the hint text and clickability as they were".

That is a real problem, because the setting is bound more than once during the view's life. `onViewCreated` binds the cached or default model, and every successful `loadUserSetting` reply rebinds. Replies come after returning from auth, after returning from messages, and on a bank update event. Suppose a first bind saw "S" and a later reply carries `isReal` "T" with a review code outside the three known values. The row keeps showing "(未通过)" next to the card number and stays clickable. On the very first bind, the hint shows whatever the layout holds and the row is clickable, since click binding enables it. Either way the display claims something the data does not say.

The tap side makes it worse. `onAuthClick` repeats the decoding by hand. For a real-name user it shows the `auth_real_name_three_hint` dialog when `isVerifyCount()` is true. Otherwise it reopens `AuthActivity` only for "S", and it opens `AuthActivity` for anyone without a real-name record. In the unknown-code case with `isVerifyCount()` false, the row is clickable but a tap does nothing. Two places now interpret the same pair of strings, and nothing ties the clickability chosen in one to the action taken in the other.

So I want the pair of codes resolved once into a small closed set of states. Both the binding and the tap handler should work from that set. I'll add a private enum with five values. `NOT_REAL` is for no real-name record, `VERIFIED` for "T", `PENDING` for "F" and `FAILED` for "S". `UNKNOWN` covers a real-name record with any other review code. A private `resolveAuthState(UserSetting)` does the string comparisons in one spot, and a private `bindAuthState` turns a state into the row's appearance. `bindUserSetting` then just calls `bindAuthState(resolveAuthState(userSetting))` where the inline block used to be. The rest of that method (invite code, message dot, bank section, risk-test level) stays as it is.

I considered adding a final `else` to the existing nested if instead. That would fix the stale display, but it leaves the decoding duplicated in `onAuthClick`. The next person to add a review code would have to remember both places. A switch over an enum also makes the unknown case explicit as a `default` branch, instead of something that happens by falling off the end of an if chain. The enum stays private because nothing outside the fragment needs it. `SettingActivity` only creates the fragment through `newInstance()`, and the generated view binding only touches the bound views and click methods, whose names and signatures stay the same.

For the known states, `bindAuthState` reproduces today's output exactly. `NOT_REAL` paints the card text red with "点我认证", hides the hint and makes the row clickable. Every real-name state first paints the formatted card number in `gray_dark_2`. Then `VERIFIED` and `PENDING` show their hint and lock the row, and `FAILED` shows "(未通过)" and reopens it. A tiny `showAuthHint` helper sets the hint text and makes it visible. That keeps the three known branches short and makes sure the hint is only made visible together with a text that matches the state.

The open question is what `UNKNOWN` should look like. Showing no hint is the honest choice, since we have no verdict to show. So the hint goes GONE instead of staying visible with leftover text. For clickability I want the row tappable only if a tap would do something. Given the click logic, the only action for a real-name user who is not in "S" is the dialog when `isVerifyCount()` is true. So for `UNKNOWN` the row is clickable exactly when `userSetting.isVerifyCount()` is true. I leave `VERIFIED` and `PENDING` locked as they are today, even when `isVerifyCount()` is true. Changing whether those users can ever reach the dialog is outside this task.

`onAuthClick` becomes: resolve the state, open `AuthActivity` with request code 1 for `NOT_REAL`, otherwise show the dialog if `isVerifyCount()`, otherwise open `AuthActivity` with code 1 for `FAILED`. That is the same decision table as the current nested ifs. The `isReal` "T" test is now `state != NOT_REAL`, and the "S" test is now `state == FAILED`. For every input the action is unchanged. The difference is only that the string comparisons now live in `resolveAuthState`.

Edge cases. `isReal` null or anything other than "T" resolves to `NOT_REAL`, as the current `else` does. That includes the default setting built in `onCacheLoaded`, which never sets `isReal`, so a fresh install without cache still shows the red "点我认证" prompt. A review code of null with `isReal` "T" is `UNKNOWN`. That is the case most likely to come from a partial server reply. Lowercase or otherwise different strings are also `UNKNOWN`, because the comparisons stay exact with `"T".equals(...)` and friends and are never called on a possibly null value. `resolveAuthState` takes the setting as a parameter instead of reading the field. This keeps it a pure function of its input, which a test can call directly.

First example. `isReal` "T", `isVerifyIdcard` null, `isVerifyCount()` false, and the previous bind was "S". Today the hint still reads "(未通过)" and is visible, the row is clickable, and a tap does nothing. After the change the card number is shown in gray, the hint is GONE, and the row is not clickable.

Second example. `isReal` "T", `isVerifyIdcard` "F". Today and afterwards alike, the hint reads "(待验证)" and is visible, the card number is gray, the row is locked, and a tap (if one could happen) would only show the dialog when `isVerifyCount()` is true.

Nothing else needs to follow. `onActivityResult` still refetches on request code 1 and lets the reply rebind through `bindUserSetting`, which now goes through the new path. The cache still stores the same `UserSetting`, because the state is derived and never saved. `saveCacheOnDestroy` is therefore untouched and no stored format changes. The enum's comments and the file header should describe the new single point of truth. The old comment in `bindUserSetting` about leaving things "as they were" becomes false and goes away with the block it described.

A test should pin down the resolution table. (isReal, verify) = ("T","T") gives `VERIFIED`, ("T","F") gives `PENDING`, ("T","S") gives `FAILED`, ("T",null) and ("T","X") give `UNKNOWN`, and (null, anything) or ("F","T") give `NOT_REAL`. On the view side, binding "S" and then binding ("T", null) should end with the hint GONE and the row not clickable. With `isVerifyCount()` true, the second bind should leave the row clickable, and a tap should show the dialog rather than open `AuthActivity`. A tap in the `NOT_REAL` and `FAILED` states should still start `AuthActivity` with request code 1.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for the logged-in user, showing the mobile number, ID verification state, invite
+ * Settings screen for the logged-in user, showing the mobile number, ID verification state (decoded
+ * once per bind into a single auth state that also drives the auth row's tap), invite
  * code, an unread-message dot, the bank section and the risk-test level, all from one UserSetting.
  * The model first arrives from the cache, or as a default built from the account, through
  * onCacheLoaded. onViewCreated binds it at once, and a successful server reply replaces and
@@ -64,6 +65,23 @@
    */
   private UserSetting userSetting;
 
+  /**
+   * Real-name verification state of the auth row, resolved from isReal and isVerifyIdcard so that
+   * the bound row and its click handler read the same codes the same way.
+   */
+  private enum AuthState {
+    /** No real-name record: the row invites the user to verify and opens AuthActivity. */
+    NOT_REAL,
+    /** Review code "T": verified, the row is locked. */
+    VERIFIED,
+    /** Review code "F": waiting for review, the row is locked. */
+    PENDING,
+    /** Review code "S": review failed, the row reopens AuthActivity. */
+    FAILED,
+    /** A real-name record with any other review code: no hint, tappable only for the dialog. */
+    UNKNOWN
+  }
+
   UserEngine userEngine = AppModule.getUserEngine();
   WukongClient wukongClient = AppModule.getWukongClient();
 
@@ -108,29 +126,7 @@
 
   private void bindUserSetting() {
     mUsernameTv.setText(FormatUtil.formatMobile(userSetting.getMobile()));
-    // With a real-name record, "T" means verified and "F" pending, and both lock the row; "S"
-    // means failed and reopens it; any other value leaves the hint text and clickability as they
-    // were.
-    if ("T".equals(userSetting.getIsReal())) {
-      if ("T".equals(userSetting.getIsVerifyIdcard())) {
-        mIdCardHintTv.setText("(已认证)");
-        mLayoutAuth.setClickable(false);
-      } else if ("F".equals(userSetting.getIsVerifyIdcard())) {
-        mIdCardHintTv.setText("(待验证)");
-        mLayoutAuth.setClickable(false);
-      } else if ("S".equals(userSetting.getIsVerifyIdcard())) {
-        mIdCardHintTv.setText("(未通过)");
-        mLayoutAuth.setClickable(true);
-      }
-      mIdCardTv.setTextColor(getResources().getColor(R.color.gray_dark_2));
-      mIdCardTv.setText(FormatUtil.formatIdCard(userSetting.getIdCardNo()));
-      mIdCardHintTv.setVisibility(View.VISIBLE);
-    } else {
-      mIdCardTv.setTextColor(getResources().getColor(R.color.red));
-      mIdCardTv.setText("点我认证");
-      mIdCardHintTv.setVisibility(View.GONE);
-      mLayoutAuth.setClickable(true);
-    }
+    bindAuthState(resolveAuthState(userSetting));
     mInviteCodeTv.setText(userSetting.getInvitecode());
     // The dot is visible while isReaded is false.
     mMessageIv.setVisibility(userSetting.isReaded() ? View.GONE : View.VISIBLE);
@@ -145,6 +141,58 @@
     } else {
       mTvTestStyle.setText(ristTestingLevel);
     }
+  }
+
+  private AuthState resolveAuthState(UserSetting setting) {
+    if (!"T".equals(setting.getIsReal())) {
+      return AuthState.NOT_REAL;
+    }
+    String verifyIdcard = setting.getIsVerifyIdcard();
+    if ("T".equals(verifyIdcard)) {
+      return AuthState.VERIFIED;
+    } else if ("F".equals(verifyIdcard)) {
+      return AuthState.PENDING;
+    } else if ("S".equals(verifyIdcard)) {
+      return AuthState.FAILED;
+    }
+    return AuthState.UNKNOWN;
+  }
+
+  private void bindAuthState(AuthState state) {
+    if (state == AuthState.NOT_REAL) {
+      mIdCardTv.setTextColor(getResources().getColor(R.color.red));
+      mIdCardTv.setText("点我认证");
+      mIdCardHintTv.setVisibility(View.GONE);
+      mLayoutAuth.setClickable(true);
+      return;
+    }
+    mIdCardTv.setTextColor(getResources().getColor(R.color.gray_dark_2));
+    mIdCardTv.setText(FormatUtil.formatIdCard(userSetting.getIdCardNo()));
+    switch (state) {
+      case VERIFIED:
+        showAuthHint("(已认证)");
+        mLayoutAuth.setClickable(false);
+        break;
+      case PENDING:
+        showAuthHint("(待验证)");
+        mLayoutAuth.setClickable(false);
+        break;
+      case FAILED:
+        showAuthHint("(未通过)");
+        mLayoutAuth.setClickable(true);
+        break;
+      default:
+        // No known verdict: hide any earlier hint, and keep the row tappable only when the tap
+        // would show the verify-count dialog.
+        mIdCardHintTv.setVisibility(View.GONE);
+        mLayoutAuth.setClickable(userSetting.isVerifyCount());
+        break;
+    }
+  }
+
+  private void showAuthHint(String hint) {
+    mIdCardHintTv.setText(hint);
+    mIdCardHintTv.setVisibility(View.VISIBLE);
   }
 
   @Override protected void saveCacheOnDestroy() {
@@ -203,13 +251,12 @@
   @OnClick public void onAuthClick(View view) {
     // For a real-name user, the dialog takes priority when isVerifyCount is true; otherwise only
     // the "S" (failed) state reopens AuthActivity, and verified or pending users get no action.
-    if ("T".equals(userSetting.getIsReal())) {
-      if (userSetting.isVerifyCount()) {
-        DefaultDialog.newInstance(getString(R.string.auth_real_name_three_hint)).show(getFragmentManager());
-      } else if ("S".equals(userSetting.getIsVerifyIdcard())) {
-        openActivityForResult(AuthActivity.class, 1);
-      }
-    } else {
+    AuthState state = resolveAuthState(userSetting);
+    if (state == AuthState.NOT_REAL) {
+      openActivityForResult(AuthActivity.class, 1);
+    } else if (userSetting.isVerifyCount()) {
+      DefaultDialog.newInstance(getString(R.string.auth_real_name_three_hint)).show(getFragmentManager());
+    } else if (state == AuthState.FAILED) {
       openActivityForResult(AuthActivity.class, 1);
     }
   }
